Clicking or hovering the avatar on your own contact row sometimes lands in the wrong place. The code that maps a mouse position onto the avatar adds up the positions of the avatar and each panel above it. The avatar is not always attached to the row, and when it is detached that sum stops early. The partial sum is then treated as the real position. Avatar clicks and avatar hover can react to points that are not on the avatar, or miss points that are. When the avatar is not part of the row, it should report no hit and show no hover.

To turn a tree-relative mouse position into avatar-relative coordinates, `handleAvatarClick` and the avatar branch of `handleMouseMove` both run the same loop. Starting at `avatarPanel`, they add each container's `getX()`/`getY()` and step to `getParent()` until the walk reaches `this` or `null`. The loop guard accepts `null` as an exit, which shows the author expected the walk could fall off the tree. Yet whatever sum exists at that point is used as if it were the full offset from the row to the avatar.

The avatar can fall off the tree because it moves around. It is probably placed in the east slot of the top panel only when the row last configured was the hovered one, and removed otherwise. The renderer is shared, so the hit-testing handlers can run while its layout still reflects some other row. In that case `avatarPanel.getParent()` is `null` and the walk stops after one step. The resulting offset is just the avatar's stale position inside the top panel. The row-level spacers and the detail and top panels are all missing from it.

Here is an example with plausible values. Say the avatar was last laid out at (150,0) inside the top panel, and the chain above it adds (9,2). When attached, the walk gives (159,2), so a row point of (160,5) reaches `containsPoint` as (1,3). That is just inside the avatar's top-left corner. When detached, the walk gives (150,0), and the same point reaches `containsPoint` as (10,5). That is a different spot on a panel that is not even in the row. `updateHover` has the same problem, so the hover highlight can light up or stay on for the wrong reason.

The honest answer when the avatar is not in the row is that it cannot be hit. I want one private helper that walks from a child to this row and returns the offset as a `java.awt.Point`. It returns `null` when the walk reaches `null` before reaching `this`. `handleAvatarClick` returns `false` on `null`, and otherwise tests with the full offset. In `handleMouseMove`, on the signed-in user's row, the avatar hover is updated with the full offset when it exists. When the avatar is detached, the hover is cleared with `avatarPanel.clearHover()`, the same call `refreshVisibility` already uses. That prevents a highlight from sticking after the avatar leaves the row. The import of `java.awt.Point` is the only other addition.

I considered a different fix: re-running `configureRenderer` for the item and forcing a layout before every hit test, so the avatar is always attached. That would mean guessing the right `sel`/`hasFocus` values and bounds. It would also disturb the shared renderer state that painting and tooltips rely on. `SwingUtilities.convertPoint` is not a good fit either. For components that are not showing, it does not signal a missing common ancestor clearly, and the detached case is exactly the one I need to detect.

I leave the control-panel and info-strip walks alone. Both panels are built into fixed slots in the constructor and never move, so their walks always reach `this`. Changing them would not fix anything. The comment with the worked (9,32) example stays with the control-panel loop, which still matches it.

For edge cases: when the avatar is attached, the helper returns exactly what the old loop computed, so clicks and hover on a properly laid-out own row behave as before. On rows that are not the user's own, `handleMouseMove` never touches the avatar, so nothing changes there. `handleAvatarClick` can now return `false` in cases where it used to return whatever `containsPoint` decided from bad coordinates. Callers treating `false` as "not an avatar click" will simply fall through to their normal handling. The helper checks `layout == null` before reading its position, so it never dereferences a missing parent.

A test should configure the renderer for an unhovered node, which leaves the avatar detached. It should then check that `handleAvatarClick` returns `false` for a point that would fall inside the avatar's old bounds. A second test should configure a hovered own row, give it bounds, validate the layout, and check that a point at the avatar's row-relative origin still counts as a hit. That confirms the attached path matches the old arithmetic.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
@@ -367,6 +368,24 @@
 	}
 	
 	/**
+	 * Sums the positions of child and each container above it up to this row. Returns null when
+	 * the walk runs out of parents before reaching this row, which happens when the avatar panel
+	 * is detached; a partial sum would place the hit test at the wrong spot.
+	 */
+	private Point offsetInRow(Component child) {
+		int xoff = 0, yoff = 0;
+		Component layout = child;
+		while (layout != this) {
+			if (layout == null)
+				return null;
+			xoff += layout.getX();
+			yoff += layout.getY();
+			layout = layout.getParent();
+		}
+		return new Point(xoff, yoff);
+	}
+	
+	/**
 	 * Event handlers
 	 */
 	protected boolean handleMenuAction(DefaultMutableTreeNode item, TreePath path, MouseEvent event) {
@@ -440,19 +459,16 @@
 			}
 			controlPanel.updateHover(item, hitX - xoff, hitY - yoff, getMenuFlags(item));
 			
-			// Avatar hover is tracked only on the row of the signed-in user's own id.
+			// Avatar hover is tracked only on the row of the signed-in user's own id, and only
+			// while the avatar panel is laid out inside this row; otherwise any hover is cleared.
 			if (item.getUserObject() instanceof PeerNodeClient) {
 				PeerNodeClient client = (PeerNodeClient)item.getUserObject();
 				if (client.getType() == getServer().getActiveUid()) {
-					layout = avatarPanel;
-					xoff = yoff = 0;
-					while (layout != this && layout != null) {
-						xoff += layout.getX();
-						yoff += layout.getY();
-						layout = layout.getParent();
-					}
-					
-					avatarPanel.updateHover(item, hitX - xoff, hitY - yoff);
+					Point offset = offsetInRow(avatarPanel);
+					if (offset != null)
+						avatarPanel.updateHover(item, hitX - offset.x, hitY - offset.y);
+					else
+						avatarPanel.clearHover();
 				}
 			}
 		}
@@ -473,23 +489,19 @@
 	
 	/**
 	 * xab and yab are tree coordinates; they go through the same row-then-child translation before
-	 * the avatar hit test.
+	 * the avatar hit test. When the avatar panel is not laid out inside this row, nothing is hit.
 	 */
 	protected boolean handleAvatarClick(DefaultMutableTreeNode item, TreePath path, int xab, int yab) {
 		Rectangle bounds = parent.getTree().getRowBounds(parent.getTree().getRowForPath(path));
 		int hitX = xab - bounds.x; 
 		int hitY = yab - bounds.y;
 
-		// reverse hit test into controls
-		Container layout = avatarPanel;
-		int xoff = 0, yoff = 0;
-		while (layout != this && layout != null) {
-			xoff += layout.getX();
-			yoff += layout.getY();
-			layout = layout.getParent();
-		}
-		
-		return avatarPanel.containsPoint(item, hitX - xoff, hitY - yoff);
+		// reverse hit test into controls; a detached avatar panel cannot be hit
+		Point offset = offsetInRow(avatarPanel);
+		if (offset == null)
+			return false;
+		
+		return avatarPanel.containsPoint(item, hitX - offset.x, hitY - offset.y);
 	}
 	
 	/**
